The migration screen has no way out when the fetched data cannot be turned into screen data. If the fetch succeeds but the provider throws while mapping the result, no loaded state is written and no Close action is sent, and the exception escapes from the start of the published flow. A failed fetch already closes the screen, and unusable data should end the same way: the screen receives one Close action and the published flow does not fail. Cancellation must still propagate as cancellation, and successful loads and failed fetches must behave as they do today.

When screenViewData starts, its onStart block fetches the migrated data. On success it calls provider(model) and writes the result to _localViewStateFlow as a loaded state. On failure it emits the Close action through handler. These two branches cover the outcome of the fetch, but the mapping between them has an outcome of its own, and nothing handles the case where it goes wrong.

The cause is that provider(model) runs inside the onSuccess lambda with no try around it. If it throws, the assignment to _localViewStateFlow.value never happens. The fetch result itself is still a success, so onFailure has no reason to run for it. The exception then probably travels out of the onSuccess lambda and out of onStart, and the flow fails inside the coroutine that toCorePublisher runs in coreViewModelScope. On a first start the user is left with ViewState.Loading at best. What the failed coroutine does beyond that depends on the scope, which I would still have to check.

The screen already has a suitable answer for having nothing to show, which is Close. From the user's side, data that cannot be mapped is no different from data that never arrived, so I want both cases to end in that action. A separate error state would be a new outcome that consumers of the published state would have to learn, and nothing in this block suggests that they expect one. PromptHost hands the interactor to PointsBetMigrationContent, and that use needs no change because the types and the set of actions stay the same.

I could wrap the whole onStart body in a try, but that would also catch exceptions from the fetch call and from emitAction, which are different problems. I prefer to guard only the mapping. A small private helper, publishLoadedState, runs the mapping, writes the loaded state and returns whether it succeeded. The block then records in a local closeScreen flag whether either step failed, and emits Close in one place after both branches. That way a single start cannot emit the action twice. The helper is inline and takes the mapping as a lambda, so provider(model) is still called in the same context as before.

Cancellation needs care, because CancellationException is itself an Exception. A broad catch would swallow it and send Close to a screen whose scope is already going away. The helper therefore catches CancellationException first and rethrows it, which needs one import from kotlinx.coroutines. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The caught exception is dropped, which matches the fetch branch: its onFailure lambda does not use the failure value either.

Take a successful fetch whose model makes the provider throw IllegalArgumentException. Under the present lines the state stays at ViewState.Loading, no Close is emitted, and the exception leaves the onSuccess lambda. Under the new lines publishLoadedState returns false, closeScreen becomes true, and one Close action is emitted. The state is still Loading, but onStart completes normally. For a model that maps cleanly, the loaded state is written exactly as now, closeScreen stays false, and no action is sent.

If the flow is started again after an earlier load, a mapping failure leaves the previous loaded state in place and emits Close. A failed fetch already does this today, so I keep the two consistent. The Close action still goes through a handler obtained inside onStart, before any values of the flow are passed on. The header comment says that Close follows only a failed fetch, so it has to mention the mapping as well.

A test should use a provider that throws and check that exactly one Close action arrives, that the state is not loaded, and that collecting screenViewData does not fail. A second test should make the provider throw CancellationException and check that no Close is emitted. The two existing outcomes deserve a check too: a clean mapping gives the loaded state with no action, and a failed fetch gives one Close without the provider being called.

@@ -1,9 +1,9 @@
 /*
  * Builds the PointsBet migration screen's view state and hands user input to a handler. A single
  * MutableStateFlow holds the state. When the published flow starts, the migrated data is fetched
- * and mapped by the provider into a loaded state. If the fetch fails, a Close action is emitted
- * instead. Each handler built by the handler getter receives the same flow, so its button changes
- * appear in the same published state.
+ * and mapped by the provider into a loaded state. If the fetch fails, or the provider cannot map the
+ * fetched data, a Close action is emitted instead. Each handler built by the handler getter receives
+ * the same flow, so its button changes appear in the same published state.
  */
 package com.welbezo.shared.pbmigration
 
@@ -20,6 +20,7 @@
 import com.welbezo.shared.pbmigration.model.PointsBetMigrationScreenData
 import com.welbezo.shared.pbmigration.provider.PointsBetMigrationScreenViewProvider
 import com.welbezo.shared.pointsbetmigration.domain.actions.PointsBetMigrationDomainActions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onStart
 
@@ -51,11 +52,16 @@
     // The onStart block runs before the flow's values are passed on. It replaces the initial state
     // with the loaded data, so callers see ViewState.Loading until the fetch ends.
     override val screenViewData: CorePublisher<ViewState<PointsBetMigrationScreenData, Unit>> = _localViewStateFlow.onStart {
+        var closeScreen = false
         actions.getMigratedPointsBetData().onSuccess { model ->
-            _localViewStateFlow.value = provider(model).toLoadedViewState()
+            // A successful fetch can still carry data that the provider is unable to map
+            closeScreen = !publishLoadedState { provider(model) }
         }.onFailure {
-            // On failure no loaded state is written. The screen is told to close through a newly
-            // created handler.
+            closeScreen = true
+        }
+        if (closeScreen) {
+            // No loaded state was written, either because the fetch failed or because the mapping
+            // did. The screen is told to close through a newly created handler.
             handler.emitAction(PointsBetMigrationScreenAction.Close)
         }
     }.toCorePublisher(
@@ -63,6 +69,23 @@
         initial = ViewState.Loading()
     )
 
+    /**
+     * Publishes the screen data built by [map] as the loaded state. Returns false, and leaves the
+     * current state untouched, if [map] throws.
+     */
+    private inline fun publishLoadedState(map: () -> PointsBetMigrationScreenData): Boolean {
+        val screenData = try {
+            map()
+        } catch (e: CancellationException) {
+            // Cancellation is not a mapping failure, so it must reach the coroutine
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+        _localViewStateFlow.value = screenData.toLoadedViewState()
+        return true
+    }
+
     companion object : ActionsCoreInteractorProvider<PointsBetMigrationInteractor, PointsBetMigrationInputScreenAction>(
         PointsBetMigrationInteractor::class
     )
